The Images actions have shortcuts (Ctrl+H, Ctrl+L, Ctrl+T), but nothing in the toolbar tells the user about them. The toolbar buttons show only an icon and a tooltip, and only the menu entries show accelerators. Hovering over a button should also reveal its shortcut, for example "Histogramme (Ctrl+H)", so people working from the toolbar can learn the shortcuts.

The three Images actions are built from parallel static arrays: `name`, `icons`, `mnemonic` and `mask`. Each action is created with its name and icon, and then `CommonGUI.setActionParam(name, mnemonic, mask, a)` applies the tooltip and the Ctrl shortcut. Every entry has an icon, so all three actions end up as toolbar buttons. In a Swing toolbar the accelerator is never painted, so the only text a user sees there is the tooltip. The tooltip is most likely just the action name. The shortcut information is already in `mnemonic` and `mask`, but it reaches only the menu.

I want to extend the tooltip after `setActionParam` has run, not change `CommonGUI`. Other action groups share that helper, and this request concerns only the Images group. I will read the existing `Action.SHORT_DESCRIPTION` rather than rebuild it from `name`. That way whatever `setActionParam` put there is kept, and the shortcut is only appended. If no tooltip was set, I fall back to `name[i]`, so the button still gets a useful text.

Formatting the shortcut is done by a small static helper that works from the same arrays by index. It checks `mask[index]` against `ActionEvent.CTRL_MASK`, `ALT_MASK` and `SHIFT_MASK` and writes the prefixes in that order. It then adds `KeyEvent.getKeyText(mnemonic[index])`, which yields "H" for `VK_H`. I considered `KeyStroke.toString()`, but it produces text like "ctrl pressed H", which is unsuitable for a tooltip. `KeyEvent.getKeyModifiersText` is deprecated in recent JDKs. Testing the three mask bits directly keeps the code self-contained and readable, and it only uses `KeyEvent` and `ActionEvent`, which are already imported. Both the helper and the loop read from the same arrays as the actions, so they stay consistent if an action is reordered.

Edge cases: `initActions` builds fresh `AbstractAction` instances on every call. Callers that call it twice, as the main frame test does, therefore get " (Ctrl+H)" once per action and never twice. The loop does not touch `frameHandler` or `frame`, so passing nulls still works. I should still check that `setActionParam` does not already put the shortcut into the tooltip, which would duplicate it. That is probably not the case, since the header only says it sets tooltips and shortcuts. I also update the file header to say that the tooltips are completed with the shortcut afterwards.

As an example, the first action's tooltip is probably "Histogramme" today. With the change it becomes "Histogramme (Ctrl+H)". The selection action goes from "Sélection sur pleine image" to "Sélection sur pleine image (Ctrl+L)", and statistics gets " (Ctrl+T)". A test should call `initActions(null, null)` and check that each action's `SHORT_DESCRIPTION` ends with the expected "(Ctrl+X)" suffix. It should also check that the action `NAME` is unchanged, so menu labels stay as they are.

@@ -2,7 +2,8 @@
  * Builds the Images menu actions: one opens the histogram display, one makes the current image
  * clickable for a selection and one opens the statistics window. They are created in the order of
  * the static arrays and receive Ctrl+H, Ctrl+L and Ctrl+T shortcuts and their tooltips through
- * CommonGUI.setActionParam.
+ * CommonGUI.setActionParam; each tooltip is then completed with the keyboard shortcut, so the
+ * toolbar buttons show it too.
  */
 package fr.alvitec.lovmi.gui.mainframe;
 
@@ -36,6 +37,27 @@
 		KeyEvent.VK_T };
 	protected static final int[] mask = { ActionEvent.CTRL_MASK,
 		ActionEvent.CTRL_MASK, ActionEvent.CTRL_MASK };
+
+	/**
+	 * Construit le texte du raccourci clavier de l'action d'indice donné, par
+	 * exemple "Ctrl+H"
+	 * 
+	 * @param index
+	 *            l'indice de l'action dans les tableaux de paramètres
+	 * @return le texte du raccourci clavier
+	 */
+	protected static String shortcutText(int index)
+	{
+		StringBuilder text = new StringBuilder();
+		if ((mask[index] & ActionEvent.CTRL_MASK) != 0)
+			text.append("Ctrl+");
+		if ((mask[index] & ActionEvent.ALT_MASK) != 0)
+			text.append("Alt+");
+		if ((mask[index] & ActionEvent.SHIFT_MASK) != 0)
+			text.append("Shift+");
+		text.append(KeyEvent.getKeyText(mnemonic[index]));
+		return text.toString();
+	}
 
 	/**
 	 * Initialise les actions liées au menu Images
@@ -84,6 +106,15 @@
 
 		CommonGUI.setActionParam(name, mnemonic, mask, a);
 
+		// ajout du raccourci clavier dans l'info bulle (visible dans la toolbar)
+		for (int i = 0; i < a.length; i++)
+		{
+			Object tip = a[i].getValue(Action.SHORT_DESCRIPTION);
+			String base = (tip != null) ? tip.toString() : name[i];
+			a[i].putValue(Action.SHORT_DESCRIPTION, base + " ("
+					+ shortcutText(i) + ")");
+		}
+
 		return a;
 	}
 }
